On tablets and phones in landscape, the "normal" service catalogs still show only four items per row, so cells are stretched far apart and the list is longer than it needs to be. Show six per row once the window is at least 600 dp wide; narrower windows and other catalog types stay as they are.

For a catalog whose type is "normal", convert builds a GridLayoutManager with a literal 4, whatever the width of the window. GridLayoutManager divides the available width evenly among its columns, so every extra dp goes into wider cells and never into more of them. That is fine on a portrait phone and wasteful on anything wide.

I choose the column count at bind time from screenWidthDp in the current configuration. The convert method already creates a new layout manager on each bind, so nothing else has to carry the number. A setter for the count would also work, but every screen that uses this adapter would then have to measure the window itself. Dividing the width by a target cell size would give counts such as five or seven and could change what phones show; a single step at 600 dp keeps the result predictable. I leave the two-column grid alone because its spacing comes from a NormalGridLayoutDecoration, which probably has to agree with the column count, whereas the "normal" grid has all decorations removed and can change its count freely.

Ignoring padding, a 411 dp window gives four columns of about 103 dp today and still does afterwards. An 800 dp window gives four columns of 200 dp today, so twelve items take three rows; with six columns each is about 133 dp and the same items take two rows. The bound is inclusive: 599 gives four and 600 gives six. An undefined width is reported as 0 and falls back to four.

A test should pin 599 and 600 for a "normal" catalog, and check that another type keeps two columns at 800. If a host screen handles rotation without being recreated, rows already bound keep their old count until they are bound again. Whether the cell layout looks right at the narrower width on a tablet still has to be checked on a device. The class comment and the remark about the unspaced grid both say four columns, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Renders each service catalog as a title plus a nested grid of its items, with the layout chosen
- * by the catalog's type. A type of "normal" gets a four-column grid of AiServiceItemAdapter cells
- * with no spacing decoration. Any other type, including null, gets a two-column grid of
+ * by the catalog's type. A type of "normal" gets a grid of AiServiceItemAdapter cells with no
+ * spacing decoration: four columns, or six when the window is at least 600 dp wide. Any other
+ * type, including null, gets a two-column grid of
  * AiServiceRecommendItemAdapter cells with a 10 dp NormalGridLayoutDecoration. Each bind creates a
  * new layout manager and a new inner adapter.
  */
@@ -23,6 +24,11 @@
 
 public class AiServiceCatalogAdapter extends BaseQuickAdapter<AiServiceCatalogEntity, BaseViewHolder> {
 
+    // Window width in dp from which the "normal" grid uses the wide column count.
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+    private static final int NORMAL_SPAN_COUNT = 4;
+    private static final int NORMAL_SPAN_COUNT_WIDE = 6;
+
     public AiServiceCatalogAdapter(int layoutResId, List<AiServiceCatalogEntity> data) {
         super(layoutResId, data);
     }
@@ -34,10 +40,12 @@
 
         mCatalogNameTV.setText(CommonUtil.getShowText(item.getCatalog(), ""));
         if ("normal".equals(item.getType())) {
-            // 4列的
-            mServiceRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            // 4列的，宽屏时6列
+            int windowWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+            int spanCount = windowWidthDp >= WIDE_WINDOW_WIDTH_DP ? NORMAL_SPAN_COUNT_WIDE : NORMAL_SPAN_COUNT;
+            mServiceRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             // A recycled holder may still carry the two-column decoration from an earlier bind, so
-            // every decoration is removed to keep the four-column grid unspaced.
+            // every decoration is removed to keep the "normal" grid unspaced.
             while (mServiceRecyclerView.getItemDecorationCount() > 0) {
                 mServiceRecyclerView.removeItemDecorationAt(0);
             }
